When a bill row's button has a size the view does not recognise, or an underline colour that cannot be resolved, the title silently takes default styling. Make both cases traceable in logcat, with the offending value, without changing how the row looks.

The title styling has two silent fallbacks. The `when` on `buttonData.size` knows only "small" and "large", and everything else gets `R.dimen.sushi_textsize_300`. The underline colour falls back to `context.getSecondaryTextColor()` whenever `getColorFromData` returns null. Both defaults are sensible, but a bad value in the button data then looks the same as a value that was never sent. Someone looking at a wrongly styled row has nothing to start from.

I report each case at the point where the default is chosen, because the rejected value is still at hand there. Checking the data earlier, in a separate step, would mean repeating the size list and the colour lookup, and the two copies could drift apart. The platform `Log` class is enough, with one private tag for both messages.

A missing value is not a fault, so neither message appears when the size or the underline colour is null. For size I use debug level, because a value such as "medium" may well be a legitimate way to ask for the default, and a warning would then be noise. A colour that is present but does not resolve is more clearly wrong, so it gets a warning. How readable the colour is in that message depends on its `toString`, which still has to be checked. Rows that are bound repeatedly will repeat the message, which I accept for a diagnostic.

With size "LARGE", the present code picks `sushi_textsize_300` and says nothing; the new code picks the same dimension and logs "LARGE" at debug level. With a null size, the result is again `sushi_textsize_300`, with no message in either version. A test should pin down that the chosen dimension and line colour are unchanged, that an unknown size and an unresolvable colour each log once per pass through this code, and that null values log nothing.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -71,7 +72,13 @@
         val textsizeId = when (buttonData.size) {
             "small" -> R.dimen.sushi_textsize_200
             "large" -> R.dimen.sushi_textsize_500
-            else -> R.dimen.sushi_textsize_300
+            else -> {
+                // A missing size is a normal default, so only a value that was sent is logged.
+                buttonData.size?.let { size ->
+                    Log.d(TAG, "No text size mapped for button size \"$size\", using the default")
+                }
+                R.dimen.sushi_textsize_300
+            }
         }
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textsizeId))
 
@@ -80,7 +87,12 @@
         val spannableText = buttonData.text
         val builder = SpannableStringBuilder(spannableText)
         // Falls back to the secondary text colour when the underline colour can't be resolved.
-        val lineColor = context.getColorFromData(underlineData?.color) ?: context.getSecondaryTextColor()
+        val lineColor = context.getColorFromData(underlineData?.color) ?: run {
+            underlineData?.color?.let { color ->
+                Log.w(TAG, "Underline colour $color not resolved, using the secondary text colour")
+            }
+            context.getSecondaryTextColor()
+        }
         val padding = context?.resources?.getDimension(R.dimen.sushi_spacing_between_small) ?: 0f
         val width = context?.resources?.getDimension(R.dimen.sushi_spacing_between) ?: 0f
         val corner = context?.resources?.getDimension(R.dimen.border_stroke_width) ?: 0f
@@ -135,6 +147,10 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "NutritionBillItem"
+    }
+
     // Called on title taps with the stored item, which is null if setData never received an item.
     interface Interaction {
         fun onItemClick(itemData: NutritionBillSectionItemData?)
